The expert list tab handles its own screen state poorly. Its "no experts" layout is shown as soon as the tab opens, before any answer has come back, so every tab claims to be empty while it is still loading. Once the layout is up, the user has no way to ask for the list again. A listener handed to the tab after its view exists never reaches the rows. The tab should show the empty layout only after a reply, let a tap on it reload the list, and honour a listener set at any time.

Today onCreateView inflates the layout, finds the empty layout and the ListView, and calls setEmptyView right away. AdapterView shows the empty view whenever the adapter has no rows, and expertList starts empty, so the empty layout is visible from the moment the view exists until the first onResultOk fills the list. The comment above that call admits it: the empty layout appears "including before the first reply". On a slow network every category tab therefore reads as having no experts for a while, which is exactly the wrong message.

The empty layout is also a dead end. Nothing listens to taps on it, and the only path to a new request is fetchData, which the lazy base class decides when to call (probably when the tab first becomes visible). A user looking at an empty tab has nothing to press.

The third problem sits in the comment above the adapter: mListener is read only when the adapter is built inside onCreateView, so setListener must run first. The parent does call setListener right after getInstance for its category tabs, which works, but the fallback tab built with getInstance("") is not given a listener in the same way, and any later call to setListener on a tab whose view is already built silently does nothing for the rows. That ordering trap is worth removing while I am reworking the view state, since it is the same concern: the tab should look and behave right no matter when things happen.

For the loading state I want the empty layout tied to the list only after a reply has arrived. I keep a boolean listLoaded, set in onResultOk, and keep the ListView and the empty view in fields. In onCreateView, if no reply has come yet, I set the empty view to GONE and do not attach it; if one has, I attach it at once. That second branch matters because expertList is a final field that outlives the view: when the view is destroyed and rebuilt, for instance when the tab scrolls out of the pager and back, the rows are still there and the empty state should be decided immediately rather than hidden again. In onResultOk, after notifyDataSetChanged, I set listLoaded and call setEmptyView on the live ListView; setEmptyView updates the empty status itself, so the layout shows only if the adapter really has no rows.

I considered leaving setEmptyView where it is and toggling visibility by hand in onResultOk, but AdapterView would then keep forcing the empty view visible whenever the adapter is empty, including during the initial load, and the two would fight. Deferring the attachment is simpler and lets the framework keep doing the bookkeeping after the first reply.

For reloading, a click listener on the empty view calls getExpertList. By the time the layout can be tapped, onCreateView has already set categoryId and expertAdapter, so the request is safe. Repeated taps just send repeated requests; each reply with a non-null con clears and refills the adapter's list, so the end state is the same. I do not add a busy flag, because the only hook this class overrides on AppCallBack is onResultOk, and a flag that is never cleared after a failed request would lock the tab.

For the listener, the adapter only accepts it through its constructor, so setListener rebuilds the adapter over the same expertList with the new listener and sets it on the ListView when the view exists. The rows keep their data because the list object is shared. When the view does not exist yet, setListener only stores the value, and onCreateView picks it up as before, so the parent's current call order behaves as today.

Since I now keep the ListView and empty view in fields, onDestroyView has to clear them. Otherwise a reply arriving after the view is gone would attach an empty view to a dead ListView, and setListener would rebuild the adapter on it. With both fields null, onResultOk updates the list and records listLoaded, and the next onCreateView attaches the empty layout itself. The comments in the class header and above setEmptyView and the adapter become false and need rewording.

Edge cases: if the request fails, the empty layout stays hidden and the list stays blank rather than showing "no experts", and the tap-to-reload only becomes available once a reply has succeeded; fetchData from the base class remains the retry path there. A reply with a null con still keeps the previous rows, as the existing comment says, and it still counts as a reply for the empty state.

Two examples. For the tab built with an empty categoryId whose reply has an empty con list: today the empty layout is visible from creation on and stays visible; with the new lines nothing is shown while loading, then the empty layout appears after the reply and a tap on it sends another request. For a category whose reply holds three experts: today the empty layout shows during the load and disappears when three rows arrive; with the new lines the tab stays blank during the load and then shows the three rows, and the empty layout never appears.

A test should pin down that the empty view is GONE right after onCreateView and becomes VISIBLE only after a reply with no rows, that it is attached immediately on a recreated view when a reply already arrived, that clicking it triggers another getExpertList call, and that calling setListener after onCreateView leaves the ListView with an adapter carrying the new listener and the same rows.

@@ -2,7 +2,8 @@
  * Lists the experts of one category. The category id arrives through the fragment arguments, the
  * view binds a ListView to a QAExpertListAdapter over expertList, and fetchData requests the
  * experts and refreshes the adapter. onCreateView must run before fetchData, because getExpertList
- * reads categoryId and expertAdapter, and both are only set there.
+ * reads categoryId and expertAdapter, and both are only set there. The empty layout is shown only
+ * once a reply has arrived, and tapping it asks for the list again.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -33,6 +34,12 @@
     private String categoryId = "";
     private final List<QAExpertBean> expertList = new ArrayList<>();
     private QAExpertListAdapter expertAdapter;
+    private ListView lvExpert;
+    private View emptyView;
+    /**
+     * True once a reply has arrived, so the empty layout means "no experts" and not "still loading".
+     */
+    private boolean listLoaded = false;
 
     /**
      * The id is stored in the fragment arguments so it is kept if the fragment is recreated. The
@@ -59,18 +66,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa_expert_list, null);
 
-        View empty = view.findViewById(R.id.empty_common_layout);
-        ListView lvExpert = (ListView) view.findViewById(R.id.list_expert);
-        // The empty layout appears whenever the adapter reports no rows, including before the
-        // first reply.
-        lvExpert.setEmptyView(empty);
+        emptyView = view.findViewById(R.id.empty_common_layout);
+        lvExpert = (ListView) view.findViewById(R.id.list_expert);
+        // Tapping the empty layout asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpertList();
+            }
+        });
+        // The empty layout is only tied to the list once a reply has arrived; until then it stays
+        // hidden, so a tab that is still loading does not claim to have no experts.
+        if (listLoaded) {
+            lvExpert.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
         categoryId = getArguments().getString("categoryId");
-        // mListener is read only here, so setListener must be called before the view is created to
-        // reach the rows.
+        // The adapter takes mListener only in its constructor; setListener rebuilds the adapter
+        // when the view already exists, so a listener set later still reaches the rows.
         expertAdapter = new QAExpertListAdapter(context, expertList, mListener);
         lvExpert.setAdapter(expertAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvExpert = null;
+        emptyView = null;
     }
 
     @Override
@@ -80,6 +105,10 @@
 
     public void setListener(QAExpertListAdapter.OnExpertSelectedListener listener) {
         this.mListener = listener;
+        if (lvExpert != null) {
+            expertAdapter = new QAExpertListAdapter(context, expertList, mListener);
+            lvExpert.setAdapter(expertAdapter);
+        }
     }
 
     private void getExpertList() {
@@ -94,6 +123,12 @@
                     expertAdapter.getList().addAll(data.getCon());
                 }
                 expertAdapter.notifyDataSetChanged();
+                listLoaded = true;
+                // The view may be gone by the time the reply arrives; the next onCreateView then
+                // attaches the empty layout itself.
+                if (lvExpert != null) {
+                    lvExpert.setEmptyView(emptyView);
+                }
             }
         });
     }
